A service cost line holds an amount and a currency code, but cannot present the two together. Screens have to format the bare number themselves, which gives yen two decimals and drops the currency. Let a line give its cost as locale-aware text that suits its currency.

The entity keeps isoCurrency and cost side by side, and the comment on isoCurrency says outright that nothing ties the code to the amount. Anyone who wants readable text therefore starts from the number alone. RepairSubItemAdapter does that today: it formats getCost() with "%.2f" under Locale.US, which suits a price input but says nothing about the currency and assumes two decimals for all of them.

I put the formatting on the line itself, because it holds both halves of the answer. The caller passes the Locale, since the entity has no business guessing the reader's language. NumberFormat's currency instance takes care of symbol placement and grouping, but it starts with the decimals of the locale's own currency, so I set both the minimum and maximum fraction digits from the Currency. Checking the code in setIsoCurrency is the other option, but it would start refusing values that are accepted now, and the field is public anyway, so an unchecked code could still get in. The stored value stays as given and is only interpreted when text is asked for.

The awkward cases are a null code, which ServiceSubItemDao_Impl already allows for, and one that Currency.getInstance rejects with IllegalArgumentException. Both fall back to the plain number with two decimals, so a bad code never breaks a screen. Some special codes report -1 default fraction digits; NumberFormat treats a negative setting as zero, so these need no branch. The isoCurrency comment must change too, since the class now does relate the code to cost.

With cost 1500 and "JPY", the adapter's present formatting gives "1500.00"; the new text under Locale.US is "¥1,500". With 12.5 and "USD" the present result is "12.50" and the new one "$12.50". A test should pin down both, plus a null code and an unknown one such as "??", each giving "12.50" for 12.5. The adapter's price field should probably keep its bare number, because a symbol there would get in the way of typing.

@@ -13,6 +13,10 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Room table "service_sub_items": the cost lines of a service book entry. serviceItemId points at
@@ -39,7 +43,7 @@
     public int serviceItemId;
     public String description;
     /**
-     * Stored as given; nothing in this class checks the code or ties it to cost.
+     * Stored as given and not checked when set; formatCost copes with a missing or unknown code.
      */
     public String isoCurrency;
     public double cost;
@@ -126,4 +130,24 @@
     public void setCost(double cost) {
         this.cost = cost;
     }
+
+    /**
+     * The cost as text for the locale, with its currency and that currency's usual decimals.
+     * Without a known currency code it is the plain number with two decimals.
+     */
+    public String formatCost(Locale locale) {
+        if (isoCurrency != null) {
+            try {
+                Currency currency = Currency.getInstance(isoCurrency);
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(currency);
+                format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+                format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                return format.format(cost);
+            } catch (IllegalArgumentException ignored) {
+                // Not a code Currency knows, so the plain number below has to do.
+            }
+        }
+        return String.format(locale, "%.2f", cost);
+    }
 }
